When the form fails to open, or no open form is found, the helper's dialog watcher keeps running. It can then swallow the next test's dialogs into a kit nobody reads. A closed kit also still answers dialogs already queued. Opening should fail clearly and stop the watcher, and a closed kit should answer no dialog.

openKeeping starts the watcher thread with k.watch() before it asks the host to open the form. Short of an interrupt, the only thing that stops that thread is the watching flag, and only close() clears it. Tests call close() as "if (k != null) k.close()", so if openKeeping throws, k is never assigned and the flag stays true. The daemon watcher then lives for the rest of the run. It keeps scanning Window.getWindows() and queues a task for every showing dialog, including those of later tests. Whichever kit's task runs first disposes the dialog and adds the text to its own messages list. A later test can therefore find its message in the orphaned kit, and its own lastMessage() returns null.

There is a second case. When JAMFormCall returns but no sgpingr01 frame is open, the lambda returns null and the kit comes back with form null. The first k.get or k.press then fails with a bare NullPointerException from get(form, name) or button(form, name), which says nothing about why.

I wrap the call so that any exception clears watching before it propagates. A null form also clears watching and throws an AssertionError that includes the messages collected so far, since an error dialog from the host is probably why nothing opened. An AssertionError matches what press() already throws for a missing button. Joining or interrupting the thread would need a reference to it that the kit does not keep. Clearing the flag is enough, because the loop stops on its next pass.

Clearing the flag still leaves tasks already passed to invokeLater. Those tasks only check d.isShowing(). A task queued just before close(), or just before a failed open, can still dispose a dialog that belongs to whoever comes next and record its text in the dead kit. So the queued task also checks watching and returns when it is false.

For example, say JAMFormCall fails. Today the exception propagates and the watcher keeps running. With the change the same exception propagates and the watcher stops. Say no frame is found. Today form is null and the test fails later with a NullPointerException. With the change openKeeping throws at once with the message list. A test should open after a failed open and check that its own lastMessage() holds the dialog text.

@@ -45,12 +45,21 @@
 	static FormKit openKeeping() throws Exception {
 		FormKit k = new FormKit();
 		k.watch();
-		k.form = k.call(() -> {
-			JAMLibKernel.JAMFormCall("mx.com.dorlavio.sgp.sgpingr01");
-			for (JInternalFrame f : JAMLibKernel.getDesktop().getAllFrames())
-				if (f instanceof sgpingr01 && !f.isClosed()) return (sgpingr01) f;
-			return null;
-		});
+		try {
+			k.form = k.call(() -> {
+				JAMLibKernel.JAMFormCall("mx.com.dorlavio.sgp.sgpingr01");
+				for (JInternalFrame f : JAMLibKernel.getDesktop().getAllFrames())
+					if (f instanceof sgpingr01 && !f.isClosed()) return (sgpingr01) f;
+				return null;
+			});
+		} catch (Exception e) {
+			k.watching = false;
+			throw e;
+		}
+		if (k.form == null) {
+			k.watching = false;
+			throw new AssertionError("No se abrio la forma sgpingr01 " + k.messages);
+		}
 		return k;
 	}
 
@@ -67,7 +76,7 @@
 					JDialog d = (JDialog) w;
 					JOptionPane p = find(d, JOptionPane.class);
 					SwingUtilities.invokeLater(() -> {
-						if (!d.isShowing()) return;
+						if (!watching || !d.isShowing()) return;
 						if (p != null) { messages.add(String.valueOf(p.getMessage())); d.dispose(); }
 						else onDialog.accept(d);
 					});
